The success callback of the course list request does two jobs in one deeply nested block: it turns each JSON row into a course entry and it drives paging. The row-to-course mapping should live in one small place of its own, so new course fields are easy to add and the callback reads only as paging logic.

Right now the onSuccess handler of the request in starNet loops over courseStudyList. For each index it fetches the row with optJSONObject, builds a CourseListDto and copies ten fields one by one: postId, postType, isSub, isLock, subPrice, title, videoUrl, videoPlayTime, cover and postImages. Then it calls adapter.addItem. All of this sits four levels deep inside an anonymous HttpPostListener, between the missing-array fallback and the stopLoadMore / setLoadMoreEnable decision. The mapping has nothing to do with paging, but anyone changing how a page is handled has to read past it, and anyone adding a course field has to dig into the network callback.

I will pull the mapping out into a private instance method of the fragment that takes one JSONObject and returns the filled CourseListDto. The loop then shrinks to a single addItem call on the mapped row. I considered building a whole List<CourseListDto> from the array and adding it in one go. That would change when the adapter is notified and would move more code than the mapping itself. Keeping one addItem per row leaves the adapter's behaviour exactly as it is. A member method also stays in the file's own style. The CourseListDto fields are assigned directly, as they are now, and no new dependency is needed.

Behaviour must not change. The method uses the same opt* calls with the same keys, so a row {"postId":5,"title":"Intro"} still gives postId 5, title "Intro", postType 0 and subPrice NaN, both now and afterwards. A null element from optJSONObject still ends in the same NullPointerException at the first optInt, because I am not adding a guard. That would be a separate decision. The paging logic that follows the loop stays as it is. A 7-row page still turns load-more off and a 10-row page keeps it on. No caller sees anything different, since newInstance and the listener wiring are left alone.

A test worth having would feed a known JSON row to the mapping and check all ten fields. It would also check that a page of pageSize rows still adds exactly pageSize adapter items.

@@ -187,22 +187,7 @@
                                 }
 
                                 for (int i = 0 ; i<jsonArray.length() ; i++){
-
-                                    JSONObject obj = jsonArray.optJSONObject(i);
-
-                                    CourseListDto dto = new CourseListDto();
-                                    dto.postId = obj.optInt("postId");
-                                    dto.postType = obj.optInt("postType");
-                                    dto.isSub = obj.optInt("isSub");
-                                    dto.isLock = obj.optInt("isLock");
-                                    dto.subPrice = obj.optDouble("subPrice");
-                                    dto.title = obj.optString("title");
-                                    dto.videoUrl = obj.optString("videoUrl");
-                                    dto.videoPlayTime = obj.optString("videoPlayTime");
-                                    dto.cover = obj.optString("cover");
-                                    dto.postImages = obj.optString("postImages");
-
-                                    adapter.addItem(dto);
+                                    adapter.addItem(toCourseDto(jsonArray.optJSONObject(i)));
                                 }
                                 listView.stopLoadMore();
                                 // With pageSize 10, a page of 7 rows is taken as the last one and
@@ -229,6 +214,21 @@
 
 
 
+    private CourseListDto toCourseDto(JSONObject obj) {
+        CourseListDto dto = new CourseListDto();
+        dto.postId = obj.optInt("postId");
+        dto.postType = obj.optInt("postType");
+        dto.isSub = obj.optInt("isSub");
+        dto.isLock = obj.optInt("isLock");
+        dto.subPrice = obj.optDouble("subPrice");
+        dto.title = obj.optString("title");
+        dto.videoUrl = obj.optString("videoUrl");
+        dto.videoPlayTime = obj.optString("videoPlayTime");
+        dto.cover = obj.optString("cover");
+        dto.postImages = obj.optString("postImages");
+        return dto;
+    }
+
     @Override
     public void onRefresh() {
 
